Reads always report progress every 1 KiB, with a lock taken for each block. A large download therefore locks thousands of times, and there is no way to get coarser or finer progress. Callers should be able to choose the block size per packet, with 1 KiB remaining the default.

Today onResponse walks the buffer with `(i << 10)` as the block start. Each block is at most 1024 bytes, and after every block it increments `progress.transferredBytes` inside `synchronized (lock)`. The block size is fixed in three places: the shift, the literal 1024 in `Math.min`, and the read offset. A caller who shares the lock with a UI thread or with other transfers cannot reduce how often that lock is taken. A caller who wants very fine-grained progress cannot ask for it either. For a 100 MiB read this means more than a hundred thousand lock acquisitions.

I want a per-packet `blockSize` field that defaults to 1024, plus a chaining setter that rejects values that are not positive. A setter keeps the existing constructors and the `readFile` call path untouched. Adding another parameter to the long constructor would make an already positional signature worse. The block size only affects how the response is consumed, not the request, so serialize and the wire layout stay as they are.

The loop changes to track a byte position, `pos`, that advances by `blockSize`. I make `pos` a long. With an int, adding a large block size near `Integer.MAX_VALUE` could wrap negative and never end the loop. `read` becomes `(int) Math.min(blockSize, length - pos)`, and the read offset is `(int) pos + done`. The partial-read handling, the locked increment and the late assignment of `data` all stay as they are. The top-of-file comment says blocks are "up to 1 KiB", so it needs to say the size is configurable and 1 KiB by default. The inline loop comment needs the same fix.

Here is an example with length 2500. Under the default, both the current code and the new code read 1024, 1024 and then 452 bytes, so there are three progress updates. With `setBlockSize(4096)` the whole 2500 bytes form one block and progress moves once. A length of 0 still skips the loop and leaves `data` as an empty array. A test should cover these cases. It should check that the default yields increments of 1024, 1024 and 452 and that a larger block gives a single increment. It should also check that a block size of zero or below throws IllegalArgumentException, and that the final `transferredBytes` equals length either way.

@@ -1,8 +1,8 @@
 /*
  * Requests a named range and receives its bytes. serialize encodes the name, offset, two time
  * bounds and length, onMessage sends them, and onResponse reads length bytes into data. While
- * reading, it adds each block of up to 1 KiB to the FileTransferTask counters under lock. getData
- * returns the buffer only after a full read.
+ * reading, it adds each block of up to blockSize bytes (1 KiB by default) to the FileTransferTask
+ * counters under lock. getData returns the buffer only after a full read.
  */
 package com.example.zerocloud.packet;
 
@@ -29,8 +29,24 @@
     long length;
     Object lock;
     FileTransferTask progress;
+    /**
+     * Bytes read between progress updates. 1 KiB unless changed before onResponse.
+     */
+    int blockSize = 1024;
 
     public ReadableStreamPacket() {}
+
+    /**
+     * Sets how many bytes onResponse reads before each progress update. Smaller blocks give
+     * finer progress, larger ones take the lock less often. Must be positive.
+     */
+    public ReadableStreamPacket setBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive");
+        }
+        this.blockSize = blockSize;
+        return this;
+    }
 
     /**
      * s and e become startTime and endTime. lock must not be null, and it guards the progress
@@ -87,14 +103,14 @@
                 try {
                     // The cast assumes length fits in an int.
                     byte[] _data = new byte[(int) length];
-                    // read in 1 KiB chunks, updating the shared transfer progress after each one
-                    for (int i = 0; (i << 10) < length; i++) {
-                        int read = Math.min(1024, (int) length - (i << 10));
+                    // read in blockSize chunks, updating the shared transfer progress after each one
+                    for (long pos = 0; pos < length; pos += blockSize) {
+                        int read = (int) Math.min(blockSize, length - pos);
                         // read may return fewer bytes than asked, so keep reading until the
                         // whole chunk is in the buffer before progress counts it.
                         int done = 0;
                         while (done < read) {
-                            int n = in.read(_data, (i << 10) + done, read - done);
+                            int n = in.read(_data, (int) pos + done, read - done);
                             if (n < 0) {
                                 throw new IOException();
                             }
